On the splash screen, a saved MULTI_USER entry that carries no token still triggers a token login request that has nothing to log in with. Such an entry should count as having no token: open login after the usual 2-second wait, without contacting the server.

In the MULTI_USER branch, autoLogin parses the saved JSON, reads h5Token with optString("token"), removes the old token from the HTTP client and goes straight to tokenLogin(h5Token). Nothing checks that a token was actually found. The branch that handles a missing token waits 2 seconds and calls gotoLogin, but an entry that exists without a token never gets there. The user therefore depends on a request that can hardly succeed, and what follows depends on how the server rejects it.

The right outcome already exists in that last branch, so I want both cases to share it. I move the timer into a private gotoLoginAfterDelay and call it from both places. Calling gotoLogin directly from the MULTI_USER branch would be shorter, but the splash would then vanish at once for these users, while users with no entry at all get the 2-second wait. I put the check after removeToken, so the stale token is still dropped from the client as it is today.

With {"token":"abc"}, h5Token is "abc" and the login request goes out both before and after the change. With {}, optString gives an empty string: today tokenLogin("") is sent, and afterwards no request is made and login opens after 2 seconds. The same holds for {"token":""}. An explicit null needs its own condition, because Android's optString turns JSON null into the text "null", which an emptiness test alone would let through. isNull covers both a null value and a missing key.

Text that is not valid JSON still throws from the JSONObject constructor; that is a separate matter, and I leave it alone. SplashActivity gets this presenter through its annotation, and nothing it relies on there changes. Tests should pin down that a missing, null or empty token makes no tokenLogin call and opens login only after 2 seconds, that a real token still makes the call, and that the path with no saved token keeps its delay.

@@ -68,6 +68,11 @@
                 // optString gives an empty string when the object has no token key.
                 val h5Token = jsonObject.optString("token")
                 LemaPayRetrofitClient.removeToken()//删除旧的token
+                // isNull is needed as well, because optString turns a JSON null into "null".
+                if (jsonObject.isNull("token") || h5Token.isEmpty()) {
+                    gotoLoginAfterDelay()
+                    return
+                }
                 addSubscription(ApiManager.userSettingService.tokenLogin(h5Token)
                         .compose(loginTransform())
                         .subscribe({
@@ -87,16 +92,20 @@
                         }))
 
             } else {
-                // With no token from either source, this uses the same 2-second delay as the guide
-                // path and then opens login.
-                addSubscription(
-                        Observable.timer(2, TimeUnit.SECONDS)
-                                .compose(applyNetworkSchedulers())
-                                .subscribe({
-                                    mView?.gotoLogin()
-                                }, {}))
+                gotoLoginAfterDelay()
             }
         }
+    }
+
+    // With no token from either source, this uses the same 2-second delay as the guide path and
+    // then opens login.
+    private fun gotoLoginAfterDelay() {
+        addSubscription(
+                Observable.timer(2, TimeUnit.SECONDS)
+                        .compose(applyNetworkSchedulers())
+                        .subscribe({
+                            mView?.gotoLogin()
+                        }, {}))
     }
 
     override fun checkVersion() {
